DeviceInfo keeps the maximum transceive length as a nullable Integer precisely so an unmeasured length is null rather than 0. Nothing enforces that, though. When device info is parsed from JSON without a maxTransceiveLength entry, the reader's optInt hands over 0. That 0 is stored and reported as a real length, so "unknown" and "zero" look the same, which is the mix-up the field was meant to prevent. Zero and negative lengths should count as unknown, including in objects restored from serialized data, so anything reading the value can trust that a non-null length is usable.

The field comment for maxTransceiveLength says it is an Integer "so that an unmeasured length can be null instead of 0". The setter writes whatever it is given straight into the field, and the general comment above the setters says they store values without checks. The intent is in the type, but no code carries it out. The JSON reader calls setMaxTransceiveLength(json.optInt("maxTransceiveLength")). optInt returns 0 when the key is missing, so a missing measurement ends up as Integer 0, and getMaxTransceiveLength then reports a length of 0.

A transceive length of zero or less is never something a reader can use: no APDU fits in it. So treating every value at or below zero as "not measured" loses nothing and matches what the field comment already promises. The NFC path passes isoDep.getMaxTransceiveLength(), which is a positive number on real hardware. It keeps exactly what it gets today.

I could fix the JSON reader instead and pass null when the key is absent. But that file is not this class's concern, and the rule "non-positive means unknown" belongs to the value itself. Putting it in DeviceInfo covers every caller, present and future, including code that hands over a raw int from some other source. I also considered normalising in the getter and leaving the field as it is. That would leave equals, hashCode and toString working on the raw 0 while the getter reports null, so two objects that both "don't know" the length would still carry different internal states. Normalising where the value enters keeps the field, and everything derived from it, consistent.

There are two ways in. The first is the setter, which I route through a small private static helper, toKnownLength. It returns null for null or for any value whose intValue() is at most zero, and returns the argument unchanged otherwise. The second is Java deserialization, since the class is Serializable. A DeviceInfo written out while it held 0 would come back with 0 and bypass the setter. I add a private readObject that calls defaultReadObject and then passes the field through the same helper. That keeps the serialized form untouched: no new fields, and the same serialVersionUID. It only reinterprets a value after reading. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Two comments become false and need mending. The field comment should say that zero and negative values are stored as null too. The general setter comment, "Setters store values without checks", now has one exception, so it has to name setMaxTransceiveLength and what it does.

Here is one example. JSON with no maxTransceiveLength key today gives setMaxTransceiveLength(0), and getMaxTransceiveLength() returns 0. With the change it returns null. JSON with "maxTransceiveLength": 261 gives 261 both before and after. setMaxTransceiveLength(-1) currently stores -1 and will store null. setMaxTransceiveLength(null) stays null.

A caller will notice one difference. The remote session copies getMaxTransceiveLength() into a JSON object. For a missing measurement it currently writes 0, and it will now put null, which with the usual org.json put probably just leaves the key out. A consumer reading it back with optInt still sees 0, so round trips through that reader behave the same. This difference is the point of the task, because the outgoing JSON no longer claims a measured length of 0. Because the field feeds equals and hashCode, two infos parsed from JSON without the key still compare equal. Both now hold null, where before both held 0.

A test should pin down the following. The setter maps 0 and a negative value to null, leaves a positive value such as 261 and null as they are, and serialising then deserialising an instance keeps a positive length. Reaching a stored 0 through deserialization would need crafted bytes, since the setter can no longer produce that state. A simpler check is that a freshly deserialized instance never reports a non-positive length. The extendedLengthApduSupported flag has the same optBoolean problem on the reader side, but false is a legitimate value there and cannot be told apart from "absent" inside this class, so I leave it alone.

@@ -8,6 +8,8 @@
  */
 package nl.galtatia.mrtd.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nl.galtatia.logging.data.Timestamped;
@@ -27,7 +29,9 @@
     private Boolean extendedLengthApduSupported;
     private String manufacturer;
     /**
-     * Integer so that an unmeasured length can be null instead of 0.
+     * Integer so that an unmeasured length can be null instead of 0. Zero and negative values are
+     * never a usable transceive length, so they are stored as null as well; see
+     * {@link #setMaxTransceiveLength(Integer)}.
      */
     private Integer maxTransceiveLength;
     /**
@@ -162,8 +166,9 @@
     }
 
     /**
-     * Setters store values without checks; since these fields take part in equals and hashCode,
-     * changing one after the object is placed in a hash-based collection moves its hash code.
+     * Setters store values without checks, except that setMaxTransceiveLength maps zero and
+     * negative lengths to null; since these fields take part in equals and hashCode, changing one
+     * after the object is placed in a hash-based collection moves its hash code.
      */
     public void setBrand(String brand) {
         this.brand = brand;
@@ -178,8 +183,12 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Stores the maximum transceive length. A value of zero or less is not a length a reader can
+     * work with and stands for "not measured", so it is stored as null.
+     */
     public void setMaxTransceiveLength(Integer maxTransceiveLength) {
-        this.maxTransceiveLength = maxTransceiveLength;
+        this.maxTransceiveLength = toKnownLength(maxTransceiveLength);
     }
 
     public void setModel(String model) {
@@ -192,6 +201,25 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Applies the same rule as setMaxTransceiveLength to serialized data, so a stored zero or
+     * negative length is read back as unknown.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        maxTransceiveLength = toKnownLength(maxTransceiveLength);
+    }
+
+    /**
+     * Returns null for null, zero or negative lengths and the length itself otherwise.
+     */
+    private static Integer toKnownLength(Integer length) {
+        if (length == null || length.intValue() <= 0)
+            return null;
+        return length;
     }
 
     /**
